Nothing outside an expandable row can learn when it opens or closes. The only way is to poll `isOpened()` after calling something, which does not work for taps on the header. It also misses closes made by the list view on another row. Screens that want to react, for example by rotating an arrow, loading the content lazily or scrolling the opened row into view, have no hook.

Each row should let code register for open and close events. It should hear every real change exactly once, whether it comes from a tap, `show`/`hide`/`toggle`, or the instant close. Calls that change nothing should stay silent.

Today the row keeps its state in the private `isOpened` field. `show` and `hide` each return early when the state already matches. Otherwise they flip the flag, start the matching animation and set the visibility of the content frame. `hideWithNoAnimation` has no guard: it sets the flag to false, clears any running animation and hides the content. The header's click listener calls `toggle`, which picks `show` or `hide` from the flag. The only way to read the state from outside is `isOpened()`.

That getter is enough for code that drives the row itself. The list view is one example: it calls `hide` on the previously opened row, `toggle` on the tapped one, and then reads `isOpened()` to remember the open position. But a row also changes state because of a tap that the surrounding code never sees. A screen that shows something next to the row has to poll or duplicate the row's logic. That could be an expand indicator, a lazily filled content part, or a scroll that keeps the opened content visible. There is simply no notification.

I want a small listener on the row. It is a nested interface with one method that receives the row and the new state, plus a setter. I am choosing one method with a boolean rather than separate open and close callbacks. Most reactions, such as an indicator or a label, depend only on the new value, and one method keeps implementations short. Passing the row lets a single listener serve many rows, for example in an adapter.

The place to call it follows from the comment on `isOpened`. The flag changes at the start of `show` and `hide`, before any animation runs, so it always reflects the target state. I call the listener after the flag, the visibility and the animation start have been set. By the time the callback runs, `isOpened()` agrees with the value passed in and the content frame already has its final visibility.

I considered reporting at the end of the animation through an animation listener. That fits `show`. It does not fit `hide`, which sets the content to `GONE` right after starting the hide animation, so "the end of the close" has no clear meaning there. It would also make the state the listener sees lag behind what `toggle` and the list view already use. Reporting at the state change keeps one consistent moment for all three paths.

The guards matter for "exactly once". `show` and `hide` already return before touching anything when the state is unchanged, so a call placed at their end can only run on a real change. `hideWithNoAnimation` is different because it has no guard. I record whether the row was open before clearing the flag and notify only in that case. That method's Javadoc needs a sentence saying so, because it currently stresses the missing guard and a reader might expect a callback every time. The file's opening comment also describes who learns about the state, so it gets a sentence about the listener.

Here are two examples. A closed row whose header is tapped goes through `toggle` and `show`. Today `isOpened` goes from false to true and nobody outside hears of it. With the change, the listener gets the row and `true`, and `isOpened()` returns true inside the callback. Now take an already closed row on which some screen calls `hideWithNoAnimation`, which the personal fragment only does after checking `isOpened()`, but others may not. Today the call sets false again, clears the animation and hides an already hidden frame. With the change, the same happens and the listener is not called, because the row was not open. If the row was open, the listener gets `false` once.

Existing callers are untouched. `toggle`, `show`, `hide`, `hideWithNoAnimation` and `isOpened` keep their signatures and their effects on the view. When no listener is set, the only differences are a null check and, in `hideWithNoAnimation`, a saved copy of the old flag. The list view's sequence of `hide` on the old row and `toggle` on the new one produces two callbacks: `false` for the old row, then `true` for the new one. That is the order a listener would want. A listener that calls `hide` or `show` from inside the callback is safe from loops: the flag is already updated, so the guards stop any call that repeats the current state, and a call that flips it back reports that change once.

The setter accepts null so a screen can detach the listener, for instance when a recycled row gets bound to another item. A single listener field rather than a list matches how the row is used, with one owner per row. I leave the animation code, the duration handling and the XML attributes alone, since none of them are needed for this.

A test should cover several cases. Register a listener and call `show` twice: expect exactly one call with `true`. Call `hide`: expect one call with `false`. Call `hide` again: expect nothing. Call `hideWithNoAnimation` on a closed row: expect nothing, and on an open row: expect one `false`. Inside each callback, `isOpened()` should equal the passed value. Clicking the header frame should produce the same callbacks as `toggle`. Setting the listener to null should stop further calls.

@@ -2,6 +2,8 @@
  * init inflates the two parts, fills them from XML attributes and makes a tap on the header call
  * toggle. show and hide animate the content and update isOpened, which toggle and
  * ExpandableLayoutListView read to know the state. The content always starts closed.
+ * Code that has to react to the state can set an OnExpandStateChangeListener, which hears every
+ * real change made by show, hide and hideWithNoAnimation, including taps on the header.
  */
 package cn.priridex.bvnext.module.view.expandlayout;
 
@@ -35,6 +37,11 @@
      * target state.
      */
     private boolean isOpened = false;
+    /**
+     * Told about every real change of isOpened, after the content has its new visibility; null
+     * when nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableLayoutItem(Context context) {
         super(context);
@@ -100,6 +107,7 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_show);
         animation.setDuration(duration);
         contentLayout.startAnimation(animation);
+        notifyExpandStateChanged();
     }
 
     public void hide() {
@@ -112,19 +120,48 @@
         animation.setDuration(duration);
         contentLayout.startAnimation(animation);
         contentLayout.setVisibility(GONE);
+        notifyExpandStateChanged();
     }
 
     /**
      * Unlike hide, it has no guard: it cancels any running animation on the content and closes it
-     * at once.
+     * at once. The listener is told only when the item was open before the call.
      */
     public void hideWithNoAnimation() {
+        boolean wasOpened = isOpened;
         isOpened = false;
         contentLayout.clearAnimation();
         contentLayout.setVisibility(GONE);
+        if (wasOpened) {
+            notifyExpandStateChanged();
+        }
     }
 
     public boolean isOpened() {
         return isOpened;
     }
+
+    /**
+     * Sets the single listener for open and close changes; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, isOpened);
+        }
+    }
+
+    /**
+     * Receives each real change of the open state. Calls that leave the state as it was are not
+     * reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the change, so item.isOpened() already equals opened.
+         */
+        void onExpandStateChanged(ExpandableLayoutItem item, boolean opened);
+    }
 }
